Rows in the exam point list can show details that belong to a different test item. When an item has a status other than 0, 1 or 2, or an image or video code other than 0 or 1, the reused row keeps the label, background or marker of the item it showed before. A learner may then see a point as mastered when it is not. Every row should depend only on its own item: an unrecognised status reads as not mastered, and an unrecognised media code shows no marker. Known values must look as they do today.

The binding code treats a row as if it always starts clean, and in a recycling list it does not. The same views are handed from one item to the next, so any view property that a bind does not set still holds whatever the last item put there. The name is safe, because tv_menu1 gets its text unconditionally. The mastery label and the two media markers are not safe, because each is written only for certain codes.

For the status, the switch has cases for 0, 1 and 2 and no default. Cases 0 and 1 both write 未掌握 with bg_learning_right, and case 2 writes 已掌握 with bg_learning_exam_point. Any other status passes through without touching tv_menu2. The markers have the same hole in another form: imgCode is compared with 1 and then with 0, videoCode likewise, and nothing happens when neither matches. The existing comments describe this carry-over accurately, but it is not a behaviour anyone could want on screen, since the result depends on scroll order.

Take a row that first shows an item with status 2, image code 1 and video code 0. It reads 已掌握, the image marker is visible and the video marker is gone. The row is then reused for an item with status 3, image code 2 and video code 0. Under the present lines neither the switch nor the image branches match, so the second item also reads 已掌握 and displays an image marker, both inherited. Under the new lines the status reaches the default branch and gives 未掌握 on bg_learning_right, while image code 2 gives View.GONE. The video marker is gone in both versions.

The fallback for an unknown status has to be chosen, and I choose not mastered. Two of the three known statuses already map to that label, and only 2 means mastered, so "mastered only when the item says exactly that" is the natural reading of the existing table. It is also the safer mistake: a wrong 未掌握 costs a learner some extra revision, while a wrong 已掌握 may make them skip a point. Blanking the label would avoid choosing, but it would introduce a third appearance that the row does not have today.

With that rule, the separate branches for 0 and 1 no longer earn their place, since they are identical to each other and to the fallback. I keep the switch, with one case for mastered and a default for everything else. I could instead keep both cases and append a default with the same two calls, but that would be a third copy of the not-mastered look to keep in step.

For the markers the rule is that code 1 shows and every other code hides. The smallest repair is to turn each second comparison into a plain else, and that would work. I prefer to state the rule once in a small private method, markerVisibility, and pass both codes through it, because the image and video blocks are the same decision written twice and should not be able to drift apart. The values 1 and 2 get names, HAS_MARKER and STATUS_MASTERED, since each is now the single value that carries meaning against a catch-all.

Known inputs give the same results as before. Statuses 0 and 1 still produce 未掌握 with bg_learning_right, 2 still produces 已掌握 with bg_learning_exam_point, and media codes 1 and 0 still map to VISIBLE and GONE. One further effect is worth knowing: a freshly created row with an unknown code currently keeps whatever the layout declares, and it will now get the same fallback as a reused one. SupervisionExamPointMultiItemAdapter constructs this adapter, and the constructor's signature and layout stay as they are, so that call needs no change.

Whether the server ever sends codes outside the known set still has to be checked. The fix does not rest on the answer, because a new status or an odd media value is exactly the case where a row should degrade predictably. The comments beside the switch and the marker checks become false once the gaps close, so they need rewriting, and the header comment should state the guarantee for whoever next touches the binding.

A test should bind two items in turn to one holder, because a single bind on a new row can miss the fault entirely. The useful sequence is a mastered item with both media codes at 1, followed by an item with status 3 and media codes of 2, expecting 未掌握, its background and both markers gone. A second pass over statuses 0, 1 and 2 and media codes 0 and 1 should pin the existing results.

@@ -1,7 +1,9 @@
 /*
  * Binds each test item to one row. The row shows its name, a mastered or not-mastered label with a
  * matching background, and image and video markers shown or hidden by the item's flags. A star
- * rating comes from the item's rate, and the row layout is fixed by the constructor.
+ * rating comes from the item's rate, and the row layout is fixed by the constructor. The label, its
+ * background and both markers are set on every bind, whatever codes the item carries, so a recycled
+ * row shows nothing of its previous item.
  */
 package com.cybevel.cloudinstitute.adapter.supervisionplan;
 
@@ -19,6 +21,11 @@
 
 public class SupervisionExamPointAdapter extends BaseQuickAdapter<StudyTestSiteEntity.StudyTestSiteData.TestitemsListData, BaseViewHolder> {
 
+    // The only status that counts as mastered.
+    private static final int STATUS_MASTERED = 2;
+    // The only image or video code that shows its marker.
+    private static final int HAS_MARKER = 1;
+
     @Override
     public void convert(BaseViewHolder helper, StudyTestSiteEntity.StudyTestSiteData.TestitemsListData item) {
         RatingBar ratingBar = helper.getView(R.id.rgb_menu);
@@ -28,37 +35,23 @@
         LinearLayout llImg = helper.getView(R.id.llImg);
 
         tv_menu1.setText(item.getName());
-        // Statuses 0 and 1 give the same not-mastered label and background, and 2 gives the
-        // mastered one. Any other value leaves the text and background from the row's previous
-        // item.
+        // Every status but the mastered one, known (0 and 1) or not, gives the not-mastered label
+        // and background, so a point is never shown as mastered by mistake.
         switch (item.getStatusX()) {
-            case 0:
+            case STATUS_MASTERED:
+                tv_menu2.setText("已掌握");
+                tv_menu2.setBackgroundResource(R.drawable.bg_learning_exam_point);
+                break;
+            default:
                 tv_menu2.setText("未掌握");
                 tv_menu2.setBackgroundResource(R.drawable.bg_learning_right);
-                break;
-            case 1:
-                tv_menu2.setText("未掌握");
-                tv_menu2.setBackgroundResource(R.drawable.bg_learning_right);
-                break;
-            case 2:
-                tv_menu2.setText("已掌握");
-                tv_menu2.setBackgroundResource(R.drawable.bg_learning_exam_point);
                 break;
         }
         int imgCode = item.getHasImageText();
         int videoCode = item.getHasVideo();
-        // Only codes 1 and 0 change visibility; any other value keeps whatever visibility the
-        // recycled row already had, and the same holds for the video code below.
-        if(imgCode == 1){
-            llImg.setVisibility(View.VISIBLE);
-        }else if(imgCode == 0){
-            llImg.setVisibility(View.GONE);
-        }
-        if(videoCode == 1){
-            llVideo.setVisibility(View.VISIBLE);
-        }else if(videoCode == 0){
-            llVideo.setVisibility(View.GONE);
-        }
+        // Both markers are set on every bind, also for codes other than 0 and 1.
+        llImg.setVisibility(markerVisibility(imgCode));
+        llVideo.setVisibility(markerVisibility(videoCode));
 
         int rgb = item.getRate();
 
@@ -70,5 +63,10 @@
         super(R.layout.item_supervision_exampoint, datas);
     }
 
+    // Hides the marker for every code that does not clearly ask for it.
+    private static int markerVisibility(int code) {
+        return code == HAS_MARKER ? View.VISIBLE : View.GONE;
+    }
+
 
 }
